Copying a boolean array's locale tree is all-or-nothing. The clone always reproduces every variant level of the source. Callers that only want the top of the tree, such as the root locale plus its first layer of variants, have to clone everything and then discard the rest. Add an optional depth limit to locale cloning so that a copy keeps only the requested number of variant levels below the top. Also give callers a way to learn how deep a locale tree is, so they can pick a sensible limit. Existing clone calls must behave exactly as they do now.

Today a locale tree is copied in two passes. `cloneLocale` first calls `createVariants` on a fresh `Locale`, which builds an empty node for every variant at every level of the source. It then calls `copyLocaleData`, which copies each node's own data through `super.copyLocaleData` and recurses into the variants by index. Neither pass takes a bound. The recursion only stops at a node whose `getVariantsSize()` is zero, so the copy always has exactly the same shape as the source.

The shape is the whole problem. The tree can be arbitrarily deep, because `buildLocale` recurses once for every level of nested same-named elements. A caller that wants a shallower copy has nothing to pass. The only alternative is to clone the whole tree and then prune it through variant-array calls on the parent class. That is awkward, and it depends on slot handling this class does not own. The fix belongs here, because both recursive walks live in this file.

I want a depth argument threaded through both passes. It counts how many variant levels below the starting node are kept. A value of 0 keeps no variants at all, so only the top node and its own data are copied. A value of 1 keeps the direct variants but none of theirs, and so on. A negative value means no limit. That lets the existing one-argument methods delegate with -1 and behave exactly as before. I prefer a negative sentinel over `Integer.MAX_VALUE` because decrementing it is never needed. The recursion passes a negative depth down unchanged and reduces a positive one by one per level.

The important constraint is in `copyLocaleData`. It reads `getVariant(i)` on both trees with the same index and expects the destination to have at least as many variants as the source at every level. If I limited only `createVariants`, the copy pass would walk into levels that were never built and fail on slots that do not exist. Both passes therefore need the same limit, and `copyLocaleData` must stop recursing at the same depth where `createVariants` stopped building. With the check `maxDepth == 0` placed after `super.copyLocaleData(fromLocale)`, the boundary node still gets its own data. Only its variants are skipped. That mirrors `createVariants`, which returns before `newVariants` when the depth is zero.

So `createVariants(fromLocale, maxDepth)` returns early when `len == 0 || maxDepth == 0`. Otherwise it sizes the array with `newVariants(len)` as before and recurses with the child depth. The child depth is `maxDepth` itself when it is negative and `maxDepth - 1` otherwise. `copyLocaleData(fromLocale, maxDepth)` keeps the `super.copyLocaleData` call first, returns when the depth is zero, and otherwise loops exactly as today, passing the child depth down. The one-argument versions keep their signatures and visibility: `createVariants` stays public and `copyLocaleData` stays protected. Each now forwards with -1.

At the field level, `cloneLocale(LocalisedData)` keeps its signature and delegates to a new two-argument overload. The overload performs the same two steps in the same order, with the same casts to `Locale`. It therefore keeps the existing ClassCastException for a non-`BooleanArray.Locale` argument. The copy is still bound to this `BooleanArray` through `new Locale()`, so the comment about the outer object remains true. That comment needs a sentence saying both passes must share one depth.

A limit is only convenient if callers can tell how deep the tree is. I therefore add a depth query on `Locale`. It returns 0 for a node without variants, and otherwise one more than the deepest variant's depth. It uses only `getVariantsSize()` and `getVariant(i)`, which this class already relies on, and the same cast to `BooleanArray.Locale` that `populateLocale` already makes. A companion on the field returns the depth of its locale tree. It returns -1 when no locale is set, which is probably the state after the default constructor, or when the XML had no `_loc` child. I keep -1 distinct from 0 because 0 already means "a locale with no variants", and the two should not be confused.

Here is a concrete example. Take a source root with two variants, where the first variant has one variant of its own. Under the present lines, `cloneLocale(root)` builds a root with two variants, gives the first of them one child, and copies data into all four nodes. With the new lines, `cloneLocale(root)` does exactly the same, because it forwards -1. `cloneLocale(root, 1)` builds the root and its two variants, copies data into those three nodes, and leaves the grandchild out. `cloneLocale(root, 0)` yields a single root node carrying the root's own data, since `newVariants` is never called. The depth query on the source root returns 2. On the copy made with limit 1 it returns 1.

Here is a second case. A source that is a lone leaf returns 0 from the depth query. Any limit, whether -1, 0 or 5, gives the same single-node copy, because `len == 0` already stops the first pass and the copy loop runs zero times. A limit larger than the actual depth is therefore harmless, and no clamping is needed.

One behavioural detail is worth noting. The unlimited path now recurses through the two-argument methods rather than the one-argument ones. If some subclass's `Locale` overrode the one-argument `copyLocaleData`, that override would no longer be reached for nested variants; a one-argument `createVariants` override was never reached for them, since `createVariants` always builds nested variants as plain `BooleanArray.Locale` objects. The constructor deliberately limits locale building to exactly `BooleanArray`, so such overrides probably do not exist, but this should be checked. For every node the observable result is the same as today: the same shape, the same data copied, and the same order of `addVariant` calls.

Another detail is the `super.copyLocaleData(fromLocale)` call. I assume it copies only the current node's own values and does not itself walk the variants. The class recurses explicitly afterwards, which suggests the parent does not. That still has to be confirmed. If the parent did recurse, the existing unlimited copy would already be doing redundant work, and the depth limit would not hold for the data pass. I leave that call exactly where it is.

I keep `populateLocale` out of this. The clone never called it before, and the depth option is about copying shape and data, not about propagating locale strings. Nothing about XML output, `getElementNode` or the `_loc` naming changes, so stored documents read and write as they do now.

Comments need care. The comment inside `createVariants` says it builds empty Locales "at every level". In the new method it must say "down to maxDepth" and tell callers to pass the same limit to `copyLocaleData`. The comment about `copyLocaleData` requiring matching variant slots stays true when both passes share one depth, and I should say so explicitly. The `cloneLocale` comment about ordering gains that same note.

A test should cover the following. Cloning with no limit and with -1 must give identical trees. For the tree above, limits 0, 1 and 2 should give depths 0, 1 and 2, with variant counts 2 then 1 where present. Data must be copied into every node within the limit, including the boundary nodes. A limit larger than the depth should give a full copy. The field-level depth should be -1 on a freshly constructed `BooleanArray` and should equal the locale's own depth after a locale is set.

@@ -263,13 +263,26 @@
         */
         public void createVariants(BooleanArray.Locale fromLocale)
         {
-            // This builds only the shape of fromLocale, one empty Locale per variant at every level, and
-            // copies no data. Call it top down and before copyLocaleData, which expects matching
-            // variant slots.
+            // A negative depth means no limit, so the whole shape of fromLocale is built.
+            createVariants(fromLocale, -1);
+        }
+
+        /*
+        This method creates the variant array for a tree node, going at most
+        maxDepth variant levels below it. A negative maxDepth means no limit
+        and zero builds no variants at all.
+        Note that this method is to be called top down.
+        */
+        public void createVariants(BooleanArray.Locale fromLocale, int maxDepth)
+        {
+            // This builds only the shape of fromLocale, one empty Locale per variant at every level
+            // down to maxDepth, and copies no data. Call it top down and before copyLocaleData with
+            // the same maxDepth, which expects matching variant slots.
             int len = fromLocale.getVariantsSize();
-            if(len == 0) return;
+            if(len == 0 || maxDepth == 0) return;
             // The variant array is sized to len before any addVariant call.
             newVariants(len);
+            int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
             for(int i=0; i<len ; i++)
             {
                  // BooleanArray.this binds the new variant to the same outer object as this
@@ -277,7 +290,7 @@
                  BooleanArray.Locale v = BooleanArray.this.new Locale();
                 addVariant(v);
 
-                v.createVariants((BooleanArray.Locale)fromLocale.getVariant(i));
+                v.createVariants((BooleanArray.Locale)fromLocale.getVariant(i), childDepth);
             }
         }
 
@@ -287,17 +300,33 @@
         */
         protected void copyLocaleData(BooleanArray.Locale fromLocale)
         {
+            // A negative depth means no limit, so every level of fromLocale is copied.
+            copyLocaleData(fromLocale, -1);
+        }
+
+        /*
+        This method copies the contents of one locale tree to another,
+        going at most maxDepth variant levels below this node. A negative
+        maxDepth means no limit; zero copies only this node's own data.
+        */
+        protected void copyLocaleData(BooleanArray.Locale fromLocale, int maxDepth)
+        {
             super.copyLocaleData(fromLocale);
 
-            // This tree must already have at least as many variants as fromLocale at every level, because
-            // getVariant(i) is read on both sides with the same index.
+            // The node at the depth limit still receives its own data; only its variants are skipped,
+            // matching createVariants called with the same maxDepth.
+            if(maxDepth == 0) return;
+
+            // This tree must already have at least as many variants as fromLocale at every level down
+            // to maxDepth, because getVariant(i) is read on both sides with the same index.
             int len = fromLocale.getVariantsSize();
+            int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
 
             for(int i=0; i<len ; i++)
             {
                  BooleanArray.Locale w = (BooleanArray.Locale)fromLocale.getVariant(i);
                  BooleanArray.Locale u = (BooleanArray.Locale)getVariant(i);
-                u.copyLocaleData(w);
+                u.copyLocaleData(w, childDepth);
             }
             return;
         }
@@ -326,6 +355,24 @@
         public final Locale getBooleanArrayVariant(int i)
         {
             return (Locale)getVariant(i);
+        }
+
+        /**
+         * Returns the number of variant levels below this locale: 0 for a locale
+         * without variants, 1 when none of its variants has variants, and so on.
+         * @return depth of the variant tree below this locale
+         */
+        public int getVariantDepth()
+        {
+            int depth = 0;
+            int len = getVariantsSize();
+            for(int i=0; i<len; i++)
+            {
+                BooleanArray.Locale w = (BooleanArray.Locale)getVariant(i);
+                int d = 1 + w.getVariantDepth();
+                if(d > depth) depth = d;
+            }
+            return depth;
         }
 
 		/** Locale variant accessor method */
@@ -410,16 +457,42 @@
 	public final IBooleanArray.ILocale getIBooleanArrayLocale() {
 		return (IBooleanArray.ILocale)getLocale();
 	}
+
+    /**
+     * Returns the number of variant levels below this field's locale,
+     * or -1 when no locale is set.
+     * @return depth of the locale tree, or -1 without a locale
+     */
+    public int getLocaleDepth()
+    {
+        Locale locale = getBooleanArrayLocale();
+        if(locale == null) return -1;
+        return locale.getVariantDepth();
+    }
     
     /** Creates a deep copy of the locale graph structure */
     public Locale cloneLocale(LocalisedData locale)
     {
+        return cloneLocale(locale, -1);
+    }
+
+    /**
+     * Creates a copy of the locale graph structure that keeps at most maxDepth
+     * variant levels below the top locale.
+     * @param locale - locale tree to copy
+     * @param maxDepth - variant levels to keep; 0 keeps only the top locale,
+     *           a negative value keeps the whole tree
+     * @return new locale tree bound to this object
+     */
+    public Locale cloneLocale(LocalisedData locale, int maxDepth)
+    {
         // Order matters: createVariants builds the matching shape first, then copyLocaleData fills
-        // it. The argument must be a BooleanArray.Locale. The copy is bound to this BooleanArray,
-        // not to the argument's outer object.
+        // it. Both must be given the same maxDepth so their variant slots line up. The argument must
+        // be a BooleanArray.Locale. The copy is bound to this BooleanArray, not to the argument's
+        // outer object.
         Locale newLocale = new Locale();
-        newLocale.createVariants((Locale)locale);
-        newLocale.copyLocaleData((Locale)locale);
+        newLocale.createVariants((Locale)locale, maxDepth);
+        newLocale.copyLocaleData((Locale)locale, maxDepth);
         return newLocale;
     }
 }
